The content duration card on the dashboard trusts its input too much. If the "total_xx" dictionary entry is not a valid format string for one text argument, building the card throws, so one bad translation can break the dashboard. A negative or infinite duration is also passed on as a negative number or a huge one. The card should always be built. With an unusable "total_xx" entry, the time spending title should show just the "time_spending" text. Negative or infinite totals should count as 0, as missing ones do. Valid entries and values must look exactly as they do today.

The card takes two kinds of input that it does not control: texts from the dictionary and two Float totals from ContentDuration. The present code handles two irregularities: a missing ContentDuration, which collapses the card, and a null total, which the elvis operator turns into 0f. Everything else is used as it arrives. Two kinds of bad input get through: a "total_xx" entry that is not a usable format string, and a total that is negative or infinite.

The title is the more serious case. The "total_xx" entry goes to String.format as the pattern, with the "time_spending" text as its only argument. With "Total %s" and "Time spending" this gives "Total Time spending". If a translator writes "Total %d", the conversion does not accept a String and String.format throws. A lone percent sign at the end, or a second %s with no argument to fill it, throws as well. All of these exceptions are subclasses of IllegalFormatException, and nothing around the assignment catches them.

The timing makes that worse. The file's header comment says that init applies the data at once and that there is no separate bind step, so the exception escapes while the holder is being constructed. MyLibraryDashboardAdapter obtains this holder through ContentDurationViewHolder.from, so the failure reaches the adapter while it is creating the row. A small mistake in one title therefore costs much more than that title, probably the whole screen.

For the fallback I return the "time_spending" text on its own. Showing the raw pattern would put "Total %d" in front of the user, and an empty title would leave a number with no label. The plain term still says what the number is, although the word for "total" is lost. I catch IllegalFormatException and nothing broader, because that type covers exactly the malformed pattern cases, and any other failure should remain visible. Checking the pattern beforehand with a regular expression would mean copying the formatter's own rules, which is easy to get slightly wrong.

One pattern stays as it is on purpose. An entry with no placeholder, such as "Total", is legal for String.format, which ignores the extra argument. The title is then "Total", both now and afterwards. It may be poor wording, but it could also be a complete phrase that a translator chose, and the code has no way to tell the two apart.

The totals fail more quietly. The present expression floors the value and converts it to Int, so -0.5 becomes -1 and -3.2 becomes -4, and those numbers go straight to DateTimeUtils.getDuration2. Positive infinity survives floor, and toInt then clamps it to Int.MAX_VALUE, which is 2147483647. Neither result is a meaningful amount of time spent learning. What getDuration2 makes of a negative argument would still have to be checked, but the card should not depend on it, because a negative total is already wrong before formatting starts.

I count such values as 0 because this is already what a null total means here, so the card keeps one rule for an unusable number. Collapsing the card would be an alternative, since a missing ContentDuration already does that, but it would also hide the other total, which may be perfectly good. The negative check comes before the flooring, and it catches negative infinity too. Positive infinity needs its own check. NaN needs none, because Kotlin's toInt already turns it into 0. With the new rule -3.2 and infinity both give 0, while 125.9 still gives 125 and null still gives 0.

Both totals need the same treatment, so the rule belongs in one private function that takes a nullable Float, and the null case moves into it. The title formatting gets a private function of its own, which keeps the try and catch out of setView. The signature of from and the constructor do not change, so the adapter's call compiles and behaves as before for good data. The comments that describe the null rule and the format string have to follow the new behaviour, and so does the header comment.

Tests should build the card with "Total %s", "Total %d", "Total %" and "Total %s %s" as the "total_xx" entry, and expect the combined title for the first and the plain term for the other three. An entry without a placeholder should come through unchanged. For the totals, null, -0.5, -3.2, NaN and both infinities should reach getDuration2 as 0, and 125.9 as 125. One more case should pair a bad total with a good one, to show that the good one is still displayed.

@@ -3,8 +3,9 @@
  * layout and constructs the holder, and init then applies the data at once. A missing
  * ContentDuration collapses the card to zero height; otherwise both icons are tinted, titles come
  * from the dictionary, and each value is floored to a whole number and formatted by
- * DateTimeUtils.getDuration2. There is no separate bind step, so the card shows only the data
- * given when the holder was created.
+ * DateTimeUtils.getDuration2. A "total_xx" entry that is not a valid format string leaves the plain
+ * "time_spending" text as the title, and a negative or infinite value counts as 0. There is no
+ * separate bind step, so the card shows only the data given when the holder was created.
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard.contentduration
 
@@ -18,6 +19,7 @@
 import com.talsazo.hrd.extension.setTextColorExt
 import com.talsazo.hrd.util.DateTimeUtils
 import org.koin.core.component.KoinComponent
+import java.util.IllegalFormatException
 import kotlin.math.floor
 
 class ContentDurationViewHolder(private val binding: VhDashboardContentDurationBinding,
@@ -48,14 +50,15 @@
         binding.tvLearningHoursTitle.setTextColorExt(mDataManager.getSecondaryColor())
 
         // The "total_xx" dictionary entry is used as a format string, with the "time_spending"
-        // entry filled into its placeholder.
-        binding.tvTimeSpendingTitle.text = String.format(mDataManager.getDict("total_xx"), mDataManager.getDict("time_spending"))
+        // entry filled into its placeholder. If the format string is malformed, the title is the
+        // "time_spending" entry alone.
+        binding.tvTimeSpendingTitle.text = formatTotalTitle(mDataManager.getDict("total_xx"), mDataManager.getDict("time_spending"))
         binding.tvLearningHoursTitle.text = mDataManager.getDict("total_learning_hours")
 
-        // The !! holds because setView runs only when mContentDuration is non-null. A null field
-        // counts as 0, and floor drops the fraction, so 125.9 becomes 125.
-        val timeSpending = floor(mContentDuration!!.duration ?: 0f).toInt()
-        val learningHours = floor(mContentDuration.duration_content ?: 0f).toInt()
+        // The !! holds because setView runs only when mContentDuration is non-null. Each field is
+        // checked on its own, so one unusable total does not affect the other.
+        val timeSpending = toWholeDuration(mContentDuration!!.duration)
+        val learningHours = toWholeDuration(mContentDuration.duration_content)
 
         binding.tvTimeSpending.text = DateTimeUtils.getDuration2(
             mDataManager,
@@ -67,6 +70,32 @@
             mDataManager,
             learningHours
         )
+    }
+
+    /**
+     * Fills [term] into the placeholder of [pattern]. The pattern is dictionary text, so it may hold
+     * a stray percent sign, a conversion that does not accept text, or too many placeholders. In
+     * those cases [term] alone is returned, so that the card can still be created.
+     */
+    private fun formatTotalTitle(pattern: String, term: String): String {
+        return try {
+            String.format(pattern, term)
+        } catch (e: IllegalFormatException) {
+            term
+        }
+    }
+
+    /**
+     * Drops the fraction of [value], so 125.9 becomes 125. A null, negative or infinite value is not
+     * a usable total and counts as 0.
+     */
+    private fun toWholeDuration(value: Float?): Int {
+        // Checked before flooring: floor turns -0.5 into -1, and toInt turns positive infinity into
+        // Int.MAX_VALUE. NaN needs no check, because toInt already turns it into 0.
+        if (value == null || value < 0f || value.isInfinite()) {
+            return 0
+        }
+        return floor(value).toInt()
     }
 
     companion object {
